Every template section in the arcade list takes up a row, even when its action type is one the adapter has no layout for. Those rows are created with a bare root and never filled, so they serve no purpose between the thumbnail sections. Let the screen choose to leave such sections out, with the list redrawing when the choice changes. Code that works with indexes into the public section list also needs a way to learn how many rows come before a given index. Unless a screen asks for it, everything must stay as it is today.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), getItemViewType reads the entry at the row number and returns its action type, and onBindViewHolder reads the entry at that same number again. Whatever is in items therefore gets a row, whether or not the adapter can draw it.

It can only draw one kind. onCreateViewHolder checks whether the view type is 9 and inflates the thumbnail layout for that. Every other type gets an InflatedRootBinding, and the comment there already says that onBindViewHolder leaves it empty. So a section of any other type becomes a row that exists, is counted and scrolls past, but is never given content. I can't tell how tall that root is, so the gap may be large or small, but it is never useful to a reader.

Take three sections with action types 9, 3 and 9 and mids 5, 6 and 7. Under the present lines the count is 3, the view types are 9, 3 and 9, and row 1 belongs to mid 6 and stays empty. With the option on, the count is 2, both view types are 9, and row 1 is mid 7. With it off, the same three sections still give 3 rows with the same types in the same order.

The obvious alternative is to keep unsupported sections out of items in the first place. I don't like that here. The list is public, and TemplateListUpdater takes it straight from the adapter as templateAdapter.items, so whoever fills it would have to know which action types this class has a layout for. That knowledge belongs next to the inflate call. Dropping entries would also lose them for good, so a screen could not switch the choice back without loading the sections again.

A second, filtered list inside the adapter would make lookups cheaper, but it has to be rebuilt whenever items changes, and the adapter gets no word of that because outside code holds the ArrayList itself. A stale copy would be worse than a short walk. I compute the mapping from items each time it is needed. The cost is one pass over the list per count or lookup, and a template page probably holds few sections, so I accept that.

All the mapping goes through two methods. rowsBefore takes an index into items and returns how many rows come before it; with the option off that is simply the index. getItemCount becomes rowsBefore(items.size()), so the count and the translation cannot disagree. sectionAt goes the other way, from a row to its TemplateData, and both getItemViewType and onBindViewHolder use it. It matters that those two share it: if only one were translated, a thumbnail holder could be bound to the wrong section.

rowsBefore is public for a reason beyond the count. Once sections can be left out, an index into items is no longer a row number, and any code that reports an insertion or change at an index would give RecyclerView the wrong position. In the example, index 2 is row 1, and rowsBefore(2) returns 1. For an index whose own section is left out, such as 1, the answer is also 1, which is where the next drawable section starts. An updater that appends from some index can use that value as its insertion start and the difference to the new count as its length.

I still have to check how the updater announces its changes before any screen turns this on. If it calls notifyDataSetChanged, nothing more is needed. If it passes ranges computed from the list, those must go through rowsBefore, because otherwise RecyclerView would be told about more rows than getItemCount reports. While the option is off the two numbers are equal, so leaving the updater alone is safe for now, and I put the requirement in the setter's comment.

The option is a setter and starts as false. ArcadeViewFactory builds the adapter as TemplateAdapter(activity, activity), so I leave the constructor alone and that call goes on getting the full list. The setter returns early when the value doesn't change, since a full redraw rebinds rows and each thumbnail bind asks the repository for its LiveData again. When the value does change, notifyDataSetChanged is the right signal: any number of rows can appear or vanish at once, and working out individual ranges would add code for a switch that is flipped rarely.

The number 9 would now be needed in two places, once to choose the layout and once to decide whether a section has one. I give it a name, THUMB_VIEW_TYPE, and use it in both, so the two answers can't drift apart while there is a single supported type. If a second layout is added later, hasLayout has to learn about it as well as onCreateViewHolder. That is a small obligation, and the comment on hasLayout says so. The final else branch stays, because with the option off the unsupported types still need a holder.

Edge cases are few. An empty list gives 0 rows either way. A list made up only of unsupported types gives 0 rows with the option on, so the screen shows nothing where it used to show blank rows, which is what was asked for. A row beyond the end throws IndexOutOfBoundsException in both modes: items.get does it when the option is off, and sectionAt throws it itself after the walk runs out. In the example, row 2 with the option on fails with the text "Row 2 of 2".

Subscriptions need no new handling. The class comment describes observers as keyed by holder, with a rebind detaching the previous observer, and that doesn't depend on row numbers. The sections being left out are the ones whose rows return early from onBindViewHolder and never get an observer, so hiding them leaves no subscription behind. Rows that move up because a blank one disappears are rebound after the full redraw and pick up the right mid through sectionAt.

A test should fill items with types 9, 3 and 9 and check count and view types in both modes, including after switching on and back off, so that the default is pinned as firmly as the new behaviour. It should check rowsBefore for 0, 1, 2 and 3, which gives 0, 1, 1 and 2 with the option on and the index itself with it off. One more case should register a data observer and confirm that setting the same value twice announces only one change.

@@ -4,7 +4,9 @@
  * asks AppRepository for a LiveData keyed by the section's action type and id, then observes it
  * with a GameSectionBinder that fills the row. observers maps each holder to its current LiveData
  * and observer, so rebinding a recycled holder first detaches its previous observer. items is
- * public, and no method of this class adds to it.
+ * public, and no method of this class adds to it. By default each entry of items has a row. With
+ * hideEmptySections on, entries without a layout of their own are passed over, so a row number is
+ * then no longer an index into items; rowsBefore translates between the two.
  */
 package app.ui.adapter;
 
@@ -36,13 +38,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
+    /**
+     * Action type, and so view type, of the sections drawn with the thumbnail layout.
+     */
+    private static final int THUMB_VIEW_TYPE = 9;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final LayoutInflater inflater;
     /**
-     * TemplateData rows, read by position for count, view type and binding.
+     * TemplateData sections in display order. Count, view type and binding are all read from here,
+     * by way of rowsBefore and sectionAt.
      */
     public final ArrayList items;
+    /**
+     * Whether sections without a layout of their own are left out of the rows.
+     */
+    private boolean hideEmptySections = false;
     /**
      * Maps each holder to the Pair of LiveData and Observer it is currently subscribed with.
      */
@@ -61,14 +73,72 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return rowsBefore(this.items.size());
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The action type doubles as the view type, and only 9 selects the thumbnail layout in
-        // onCreateViewHolder.
-        return ((TemplateBean.TemplateData) items.get(i)).getActiontype();
+        // The action type doubles as the view type, and only THUMB_VIEW_TYPE selects the thumbnail
+        // layout in onCreateViewHolder.
+        return sectionAt(i).getActiontype();
+    }
+
+    /**
+     * Chooses whether sections that would only give an empty row are left out. Off by default.
+     * A change redraws the whole list. While this is on, code that reports changes to items by
+     * position has to convert its indexes with rowsBefore first.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows come before the section at the given index of items. For a section that
+     * has a row, this is its row number. The size of items gives the total number of rows.
+     */
+    public final int rowsBefore(int index) {
+        if (!this.hideEmptySections) {
+            return index;
+        }
+        int rows = 0;
+        for (int i = 0; i < index; i++) {
+            if (hasLayout((TemplateBean.TemplateData) items.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the section shown at the given row.
+     */
+    private TemplateBean.TemplateData sectionAt(int row) {
+        if (!this.hideEmptySections) {
+            return (TemplateBean.TemplateData) items.get(row);
+        }
+        int remaining = row;
+        for (Object item : items) {
+            TemplateBean.TemplateData data = (TemplateBean.TemplateData) item;
+            if (!hasLayout(data)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return data;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + getItemCount());
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout for the section. Keep the two in step.
+     */
+    private static boolean hasLayout(TemplateBean.TemplateData data) {
+        return data.getActiontype() == THUMB_VIEW_TYPE;
     }
 
     @Override
@@ -77,7 +147,7 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        TemplateBean.TemplateData data = (TemplateBean.TemplateData) items.get(i);
+        TemplateBean.TemplateData data = sectionAt(i);
 
         // Rows without a thumbnail binding return here, so they never get an observer.
         if (!(holder.binding instanceof AppThumbBindingBase)) {
@@ -120,7 +190,7 @@
 
         // View type 9 inflates the thumbnail layout. Every other type gets an InflatedRootBinding,
         // which onBindViewHolder leaves empty.
-        if (i == 9) {
+        if (i == THUMB_VIEW_TYPE) {
             int flag = AppThumbBindingBase.flag;
             AppThumbBindingBase thumbBinding = (AppThumbBindingBase) DataBindingUtil.inflate(inflater, 2131427473, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(thumbBinding, "inflate(...)");
